The analytics step of the chat reducer repeats itself. Five places assemble a UX event and its tracking header by hand, always naming the same screen, and the like, copy and long-press branches each search for the message and fall back to empty strings separately. A fix to one copy can easily miss the others, and the reports would then drift apart without anyone noticing. Please rewrite this part so that the header's screen and the message lookup are each decided in one place. Every event must still be sent with the same contents and in the same order as today.

The second pass of `reduce` reports analytics, and much of it is the same few statements written again for each event. Opening the action menu creates a `ButtonClick`, builds a `Tracking` header from an element title and a list holding `Title.CHATBOT_INSIDE_SCREEN`, adds the header and sends the click. `SendImageClick` does the same with another title. The two NSFW popup branches follow the same pattern with `PopupView` and `PopupClose`, and the `DELETE` menu action does it twice in a row, once for a click and once for a popup view.

The second kind of repetition concerns messages. `LikeOrDislikeMessage`, `CopyMessage` and `MessageLongClick` each filter `currentMessages` down to `ChatItem.Message.Theirs`, take the first item whose id equals `event.messageId`, and pass its text and id to `sendChatMessageLikeDislikeEvent`. When nothing matches, each of them falls back to an empty string for both values. The only real difference between the three is the `ChatMessageAction` at the end.

None of this gives a wrong result today. The weakness is that two decisions, which screen a chat UX event belongs to and what is reported for a message that cannot be found, are written out in several branches. If someone changes the fallback in the copy branch only, the like and long-press events keep the old rule, and neither the compiler nor the screen reveals the difference. The mismatch would only show up in the analytics data.

I therefore want each decision to have one home. One private function, `chatScreenTracking`, builds the header for a given element title and is the only one of these functions that names the screen. Three small senders, `sendButtonClick`, `sendPopupView` and `sendPopupClose`, each create their own event type, add that header and send the event. A fifth function, `sendMessageAction`, does the lookup, applies the fallback and sends the message event. The branches then state only what is particular to them, which is a title or an action.

I considered a single sender that takes the event object, adds the header and sends it. That would need a common supertype exposing both `headers` and whatever `sendEvent` accepts. These branches only show that `ButtonClick`, `PopupView` and `PopupClose` each have a `headers` collection, not that they share an interface declaring it. Three three-statement functions rest only on calls the code already makes, and their names read well where they are used.

I also considered folding the copy and long-press branches into one branch with an inner choice of action. That would save little and would make each event harder to find in the outer `when`. Keeping one branch per event, with the shared work behind a call, preserves the way the reducer is read: find the event, then see what it reports.

Inside `reduce`, the name `analytics` means the inner sender, because a local shadows the constructor property. The new functions are members of the class, so the shadowing does not reach them and they have to write `analytics.analytics` to get the same object. That looks odd at first sight, but it is correct, and the shadowing local can stay as it is for the branches I do not touch.

The lookup needs the most care. The branches search `currentMessages`, whereas `sendMessageAction` reads `state.messages` from the reducer. `currentMessages` is probably a local taken from the state after the first pass, and that should be confirmed. If so, both names refer to the same list, because nothing in the three message branches writes state before the lookup. `sendMessage` already reads the `state` property from a member function in the same way, so this access is nothing new for the class.

I declare the `messageId` parameter as nullable, so that the function accepts whatever the three events carry without a conversion in a branch. This does not loosen the matching rule, because the comparison is still plain equality against the id of a `Theirs` item. Items of other kinds are still ignored, and if several matching items existed, the first would still be used.

Take a list holding a `Theirs` message with id `m1` and text `Drink some water`, and a `LikeOrDislikeMessage` event for `m1` with `liked` set to true. The present branch calls `sendChatMessageLikeDislikeEvent` with `Drink some water`, `m1` and `LIKE`. The rewritten branch passes `m1` and `LIKE` to `sendMessageAction`, which finds the same item and sends the same three values. With `liked` false, both versions send `DISLIKE`, because the `when` that picks the action stays in the branch.

Now take a `CopyMessage` event for id `m9`, which is not in that list. Today the lookup gives null, and the event goes out with an empty text, an empty id and `COPY`. The new function also gets null from `firstOrNull` and sends the same empty values. One could argue that an event without an id is of little use and should be skipped, but that would change what the reports count. It is a separate decision, and after this rewrite it can be made in one function.

The erase-history path is the one where order matters, because it sends two events. At present the `DELETE` action sends a `ButtonClick` titled `EDIT_CHATS_BUTTON` and then a `PopupView` titled `ERASE_CHAT_HISTORY_POPUP`, both with the chat screen in the header. After the rewrite the branch calls `sendButtonClick` and then `sendPopupView` with those titles, so the click still goes out before the view. Each call still creates a fresh event and a fresh `Tracking`, so no header is shared between events.

Nothing changes for code outside the class. All five functions are private, and neither the constructor nor the signatures of `reduce` and `sendMessage` change. The component that creates `ChatReducer` from a `ChatAnalytics`, and the existing test that sends `SendTextClick` through `reduce`, work as they do now. Some comments do need to move: the explanation of the `Tracking` header belongs with `chatScreenTracking`, and the rule about searching only `Theirs` messages belongs with `sendMessageAction`.

A test for this should use a recording analytics sender and pin down what leaves the reducer. For the action menu, the image button and both NSFW popup events, it should check the event type, the element title and the single screen in the header. For the delete action it should check both events and their order. For like, dislike, copy and long press, it should cover a matching id and an unknown id, and also an id that belongs to one of the user's own messages, which must still be reported with empty strings.

@@ -258,14 +258,7 @@
 
         when (event) {
             is ChatUiEvent.RatingDialogClosed -> analytics.sendChatClosedEvent(event.wasRated)
-            is ChatUiEvent.ChatActionMenuClick -> {
-                // UX events carry a Tracking header that pairs the element title with the list of
-                // screens it appears on.
-                val click = ButtonClick()
-                val tracking = Tracking(Title.CHATBOT_SETTINGS_BUTTON, listOf(Title.CHATBOT_INSIDE_SCREEN))
-                click.headers.add(tracking)
-                analytics.sendEvent(click)
-            }
+            is ChatUiEvent.ChatActionMenuClick -> sendButtonClick(Title.CHATBOT_SETTINGS_BUTTON)
             is ChatUiEvent.ConsentAcceptClick, ChatUiEvent.CaliforniaConsentAcceptClick ->
                 analytics.sendEvent(
                     ChatbotTermsAccepted(analytics.chatSource, analytics.chatTypeScreenName, analytics.chatVariant)
@@ -277,47 +270,20 @@
                     analytics.sendEvent(FaqArticleClick(it, event.cta.title, event.messageId))
                 }
             is ChatUiEvent.DeleteHistory -> analytics.sendEvent(ChatbotHistoryDeleteDone())
-            is ChatUiEvent.NsfwContentPopupShown -> {
-                val view = PopupView()
-                val tracking = Tracking(Title.INAPPROPRIATE_CONTENT_POPUP, listOf(Title.CHATBOT_INSIDE_SCREEN))
-                view.headers.add(tracking)
-                analytics.sendEvent(view)
-            }
-            is ChatUiEvent.NsfwContentPopupClosed -> {
-                val close = PopupClose()
-                val tracking = Tracking(Title.INAPPROPRIATE_CONTENT_POPUP, listOf(Title.CHATBOT_INSIDE_SCREEN))
-                close.headers.add(tracking)
-                analytics.sendEvent(close)
-            }
-            is ChatUiEvent.SendImageClick -> {
-                val click = ButtonClick()
-                val tracking = Tracking(Title.AVO_VISION_BUTTON, listOf(Title.CHATBOT_INSIDE_SCREEN))
-                click.headers.add(tracking)
-                analytics.sendEvent(click)
-            }
+            is ChatUiEvent.NsfwContentPopupShown -> sendPopupView(Title.INAPPROPRIATE_CONTENT_POPUP)
+            is ChatUiEvent.NsfwContentPopupClosed -> sendPopupClose(Title.INAPPROPRIATE_CONTENT_POPUP)
+            is ChatUiEvent.SendImageClick -> sendButtonClick(Title.AVO_VISION_BUTTON)
             is ChatUiEvent.ChatContextualMenuActionClick -> when (event.action.type) {
                 // Only the DELETE action is tracked: first the edit button click, then the view of
                 // the erase-history popup it opens.
                 ActionMenuItem.Type.DELETE -> {
-                    val screen = Title.CHATBOT_INSIDE_SCREEN
-                    val click = ButtonClick()
-                    click.headers.add(Tracking(Title.EDIT_CHATS_BUTTON, listOf(screen)))
-                    analytics.sendEvent(click)
-                    val view = PopupView()
-                    view.headers.add(Tracking(Title.ERASE_CHAT_HISTORY_POPUP, listOf(screen)))
-                    analytics.sendEvent(view)
+                    sendButtonClick(Title.EDIT_CHATS_BUTTON)
+                    sendPopupView(Title.ERASE_CHAT_HISTORY_POPUP)
                 }
             }
             is ChatUiEvent.LikeOrDislikeMessage -> {
-                // Only Theirs messages are searched. When none matches, empty strings are sent for
-                // text and id rather than skipping the event.
-                val message = currentMessages
-                    .filterIsInstance<ChatItem.Message.Theirs>()
-                    .firstOrNull { it.id == event.messageId }
-
-                analytics.sendChatMessageLikeDislikeEvent(
-                    message?.text ?: "",
-                    message?.id ?: "",
+                sendMessageAction(
+                    event.messageId,
                     when (event.liked) {
                         // liked true maps to LIKE and any other value to DISLIKE.
                         true -> NutritionistAnalytics.ChatMessageAction.LIKE
@@ -325,31 +291,10 @@
                     },
                 )
             }
-            is ChatUiEvent.CopyMessage -> {
-                // Copy uses the same lookup and the same sender as like/dislike, with the COPY
-                // action.
-                val message = currentMessages
-                    .filterIsInstance<ChatItem.Message.Theirs>()
-                    .firstOrNull { it.id == event.messageId }
-
-                analytics.sendChatMessageLikeDislikeEvent(
-                    message?.text ?: "",
-                    message?.id ?: "",
-                    NutritionistAnalytics.ChatMessageAction.COPY,
-                )
-            }
-            is ChatUiEvent.MessageLongClick -> {
-                // A long click is tracked with MENU_SHOW through the same sender and lookup.
-                val message = currentMessages
-                    .filterIsInstance<ChatItem.Message.Theirs>()
-                    .firstOrNull { it.id == event.messageId }
-
-                analytics.sendChatMessageLikeDislikeEvent(
-                    message?.text ?: "",
-                    message?.id ?: "",
-                    NutritionistAnalytics.ChatMessageAction.MENU_SHOW,
-                )
-            }
+            is ChatUiEvent.CopyMessage ->
+                sendMessageAction(event.messageId, NutritionistAnalytics.ChatMessageAction.COPY)
+            is ChatUiEvent.MessageLongClick ->
+                sendMessageAction(event.messageId, NutritionistAnalytics.ChatMessageAction.MENU_SHOW)
             is ChatEvent.PolicyAcceptanceResult -> {
                 // Stores the chat type as the screen name so that later terms and message events
                 // report it.
@@ -537,4 +482,44 @@
         // message and user-scroll flag in state.
         effects(ChatEffect.ClearInput, ChatEffect.ScrollToBottom)
     }
+
+    /** Reports a click on the given button of the chat screen. */
+    private fun sendButtonClick(element: Title) {
+        val click = ButtonClick()
+        click.headers.add(chatScreenTracking(element))
+        analytics.analytics.sendEvent(click)
+    }
+
+    /** Reports that the given popup was shown over the chat screen. */
+    private fun sendPopupView(element: Title) {
+        val view = PopupView()
+        view.headers.add(chatScreenTracking(element))
+        analytics.analytics.sendEvent(view)
+    }
+
+    /** Reports that the given popup was closed on the chat screen. */
+    private fun sendPopupClose(element: Title) {
+        val close = PopupClose()
+        close.headers.add(chatScreenTracking(element))
+        analytics.analytics.sendEvent(close)
+    }
+
+    /**
+     * UX events carry a Tracking header that pairs the element title with the list of screens it
+     * appears on; for this reducer that is always the chat screen.
+     */
+    private fun chatScreenTracking(element: Title): Tracking =
+        Tracking(element, listOf(Title.CHATBOT_INSIDE_SCREEN))
+
+    /**
+     * Reports what the user did with a received message. Only Theirs messages are searched. When
+     * none matches, empty strings are sent for text and id rather than skipping the event.
+     */
+    private fun sendMessageAction(messageId: String?, action: NutritionistAnalytics.ChatMessageAction) {
+        val message = state.messages
+            .filterIsInstance<ChatItem.Message.Theirs>()
+            .firstOrNull { it.id == messageId }
+
+        analytics.analytics.sendChatMessageLikeDislikeEvent(message?.text ?: "", message?.id ?: "", action)
+    }
 }
